On the question screen, the user label under the question and the one under each answer come out in different formats. The question shows "user:34m/x", but an answer by the same kind of user shows "user: 34m/x", with a stray space after the colon. The rows are meant to look the same, and the mismatch looks like a rendering glitch. Every answer row should use the question's format, with no space. The question row, the icons, the age, the gender letter and the timestamps should stay as they are now.

The fragment builds one piece per item from `view_advice_question_fragment_piece` and adds it to the `viewQuestionContentWrapper` layout. The question piece is filled by one block of code and each answer piece by a second block inside the loop. The two blocks do the same work: text, icon, a gender letter from the "gender" column, an age from `db.getAgeFromBirthday` on the "birthday" column, a "user:" label with the username, and a creation time from `db.convertTimestampToString`. They were plainly written as two copies, and they no longer agree.

The difference is in the label. The question block builds `"user:" + displayAge + displayGender + "/" + qUsername`. The answer block builds `"user: " + aDisplayAge + genderStr + "/" + answer_username`. A comment in the answer block even spells the difference out. Take a question and an answer that both have age 34, gender "0" and username x. The question reads "user:34m/x" and the answer reads "user: 34m/x". Take an answer with a null gender, age 20 and username y. It reads "user: 20f/y", where a question with the same data would read "user:20f/y". On screen, the rows sit one under another with the same layout, so the extra space looks like a defect.

The real cause is the duplication, not the space. If I only remove the space from the answer string, the two copies stay free to drift again the next time someone touches the gender rule or the time format. So I am moving the row filling into one private helper, `buildRow`. It takes the inflater, the wrapper, a cursor sitting on the row to show, the name of the text column and the icon resource, and it returns the inflated piece. The question passes "question" with `R.drawable.q_pink_symbol`, and each answer passes "answer" with `R.drawable.a_answer_symbol`. Apart from the stray space, those are the only things that differ between the two today.

I have to choose which format wins. The question's "user:" without a space is the one the file's own comments give as the reference example. Choosing it also leaves the question row untouched, so only the answer rows change. Choosing the spaced form would shift the question row too, and nothing calls for that.

The gender rule moves into the helper unchanged. It starts as "f", becomes "m" only for a non-null "0", and stays "f" for null or any other value. The comment that describes this rule, with its "user:34m/x" example, moves along with it and now says the example holds for the question and every answer alike. The answer-block comment about the space would become false, so it goes. The header comment at the top of the file already says every row shows the label. I am extending it to say that all rows share one format, so that the intent is written down where the next reader looks first.

Cursor handling has to stay right. The helper only reads the current row; it never moves or closes the cursor. In `onCreateView`, `curse.moveToFirst()` still runs before the helper, and `curse.close()` runs after it returns. The comment that all question values are read before the cursor is closed stays true, because every read now happens inside the helper call that comes before the close. `top.addView(new_q)` still follows the close, as it does now. In the loop, `answerCursor.moveToFirst()` before the loop and `moveToNext()` after each `top.addView(answer_row)` are untouched. With zero answers, `getCount()` is 0, the helper is never called for answers, and the cursor is closed as before.

The order of work inside each row changes slightly. The question's username and gender used to be read before inflation, and now they are read after it. Both are plain reads from the same cursor row and have no side effects, so the values are the same. The database calls still happen once per row, with the same arguments read the same way through `getInt`, so the ages and times shown do not change. The answer text now goes straight from the cursor into the text view instead of through a local, which has the same effect.

Nothing outside the fragment can tell the difference, apart from the answer label text. The helper is private, and the public `db` field, the empty constructor and the override signature all stay as they are. The list screen creates this fragment through `Fragment.instantiate` with an arguments bundle, and that path is unaffected: `q_id` is still read from the arguments the same way. The layout and drawable identifiers are the ones already in use, and no new imports are needed, since `Cursor`, `LayoutInflater`, `LinearLayout`, `RelativeLayout`, `TextView` and `ImageView` are all imported already.

Two things I am deliberately leaving alone. A missing question id still fails at the first read after `moveToFirst`, which the existing comment accepts. A null birthday still reads as 0 through `getInt`. Both behave the same for questions and answers now, and changing them would be a separate decision about what the screen should show, not part of making the rows agree.

A test should pin the shared format down. An instrumentation test can seed one question and one answer with the same birthday, gender "0" and username. It then opens the fragment and checks that both `userName` views hold identical text without a space after "user:". A second answer with a null gender should show "f". The test should also check that the `elementText`, `elementIcon` and `timestamp` views still hold the question text and answer text, the pink question symbol and the answer symbol, and the converted creation times, in cursor order after the question.

After the change, the example inputs give "user:34m/x" for both the question and the answer, and "user:20f/y" for the null-gender answer. Every piece in the wrapper reads the same way regardless of whether it is the question or a reply.

@@ -3,7 +3,7 @@
  * the question row and its answers through the application's DataBaseHandler. It then inflates one
  * row per item into the content wrapper: the question first with its own icon, then each answer in
  * cursor order. Every row shows the text, an age-and-gender label with the username, and a
- * formatted creation time.
+ * formatted creation time, and all rows are filled the same way so their labels share one format.
  */
 package com.ralvilor.dearappviceandroidproject;
 
@@ -39,31 +39,9 @@
 		Cursor curse = db.viewAdviceQuestionCursor(q_id);
 		// The first row is read directly, so the id is expected to match an existing question row.
 		curse.moveToFirst();
-		String qText = curse.getString(curse.getColumnIndex("question"));
-		String qUsername = curse.getString(curse.getColumnIndex("username"));
-		String qGender = curse.getString(curse.getColumnIndex("gender"));
 		
         //Plot Question view
-        RelativeLayout new_q = (RelativeLayout) inflater.inflate(R.layout.view_advice_question_fragment_piece, top, false);
-		TextView t = (TextView) new_q.findViewById(R.id.elementText);
-		t.setText(qText);
-		ImageView iv = (ImageView) new_q.findViewById(R.id.elementIcon);
-		iv.setImageResource(R.drawable.q_pink_symbol);
-
-		//Age and Gender
-		String displayGender = "f";
-		int displayAge = db.getAgeFromBirthday(curse.getInt(curse.getColumnIndex("birthday")));	
-		if (qGender != null) {
-		// Gender "0" shows as m, and any other value, including null, stays f. For example, an age
-		// of 34, gender "0" and username x give "user:34m/x".
-		if (qGender.equals("0")) displayGender = "m";
-		}
-		TextView unt = (TextView) new_q.findViewById(R.id.userName);
-		String ug = "user:" + displayAge + displayGender + "/" + qUsername;
-		unt.setText(ug);
-        String recordTime = db.convertTimestampToString(curse.getInt(curse.getColumnIndex("date_created")));
-        TextView ts = (TextView) new_q.findViewById(R.id.timestamp);
-		ts.setText(recordTime);
+		RelativeLayout new_q = buildRow(inflater, top, curse, "question", R.drawable.q_pink_symbol);
 		// All question values are read before the cursor is closed.
 		curse.close();
 		top.addView(new_q);
@@ -73,29 +51,7 @@
         answerCursor.moveToFirst();
         //Plot Answer
         for (int i = 0; i < answerCursor.getCount(); i++) {     
-        	String answer_text = answerCursor.getString(answerCursor.getColumnIndex("answer"));
-        	String answer_username = answerCursor.getString(answerCursor.getColumnIndex("username"));
-        	String answer_gender = answerCursor.getString(answerCursor.getColumnIndex("gender"));
-        	
-     		RelativeLayout answer_row = (RelativeLayout) inflater.inflate(R.layout.view_advice_question_fragment_piece, top, false);
-     		TextView answer_text_view = (TextView) answer_row.findViewById(R.id.elementText);
-     		answer_text_view.setText(answer_text);   		
-     		ImageView answer_icon_view = (ImageView) answer_row.findViewById(R.id.elementIcon);
-     		answer_icon_view.setImageResource(R.drawable.a_answer_symbol);
-     		
-    		String genderStr = "f";
-    		if (answer_gender!= null) {
-    		if (answer_gender.equals("0")) genderStr = "m";
-    		}
-    		int aDisplayAge = db.getAgeFromBirthday(answerCursor.getInt(answerCursor.getColumnIndex("birthday")));
-     		TextView answer_username_view = (TextView) answer_row.findViewById(R.id.userName);
-     		// Unlike the question label, this one has a space after the colon, giving "user:
-     		// 34m/x" for the same inputs.
-     		String auText = "user: " + aDisplayAge + genderStr + "/" + answer_username;
-     		answer_username_view.setText(auText);   		 
-            String answerRecordTime = db.convertTimestampToString(answerCursor.getInt(answerCursor.getColumnIndex("date_created")));
-            TextView ats = (TextView) answer_row.findViewById(R.id.timestamp);
-     		ats.setText(answerRecordTime);
+     		RelativeLayout answer_row = buildRow(inflater, top, answerCursor, "answer", R.drawable.a_answer_symbol);
      		
      		top.addView(answer_row);
      		answerCursor.moveToNext();
@@ -108,4 +64,32 @@
         
 	}
 
+	// Inflates one piece for the current cursor row and fills its text, icon, user label and
+	// creation time. The cursor is only read, never moved or closed. Gender "0" shows as m, and
+	// any other value, including null, stays f. For example, an age of 34, gender "0" and username
+	// x give "user:34m/x" for the question and for every answer alike.
+	private RelativeLayout buildRow(LayoutInflater inflater, LinearLayout top, Cursor cursor, String textColumn, int iconResource) {
+		RelativeLayout row = (RelativeLayout) inflater.inflate(R.layout.view_advice_question_fragment_piece, top, false);
+		TextView textView = (TextView) row.findViewById(R.id.elementText);
+		textView.setText(cursor.getString(cursor.getColumnIndex(textColumn)));
+		ImageView iconView = (ImageView) row.findViewById(R.id.elementIcon);
+		iconView.setImageResource(iconResource);
+
+		//Age and Gender
+		String gender = cursor.getString(cursor.getColumnIndex("gender"));
+		String displayGender = "f";
+		if (gender != null) {
+		if (gender.equals("0")) displayGender = "m";
+		}
+		int displayAge = db.getAgeFromBirthday(cursor.getInt(cursor.getColumnIndex("birthday")));
+		String username = cursor.getString(cursor.getColumnIndex("username"));
+		TextView userNameView = (TextView) row.findViewById(R.id.userName);
+		userNameView.setText("user:" + displayAge + displayGender + "/" + username);
+
+		String recordTime = db.convertTimestampToString(cursor.getInt(cursor.getColumnIndex("date_created")));
+		TextView timestampView = (TextView) row.findViewById(R.id.timestamp);
+		timestampView.setText(recordTime);
+		return row;
+	}
+
 }
